The completion listener ends playback as soon as a clip has played once, so a learner who should hear a phrase several times has to start it again by hand. Let callers ask for a number of extra plays before the activity is told playback is over. Existing callers must keep their single play.

Today onCompletion goes straight to the switch on action, so the first time the MediaPlayer reports the end of a clip, the activity's own completion work runs. In the speaking practice branch that means stopAndClearAudio, after which there is nothing left to replay. The listener is constructed with only an activity and an action code, so a caller has no way to say that the clip should be heard again first.

The listener is the right place for this, because it alone sees the end of each play before any branch acts on it. MediaPlayer.setLooping does not fit: it has no count, and a looping player does not report completion. Repeating inside each branch would put the same logic in four places. I prefer a count held by the listener and checked ahead of the switch. Calling start on a player that has completed plays it from the beginning, so no seek or new prepare is needed.

With the present lines, one completion for action 1 reaches stopAndClearAudio at once. With a count of 2, the first and second completions restart the clip and return, and the third reaches the switch, so the clip is heard three times. With a count of 0, the first completion goes to the switch as now. The callers in DispatchRunnable3 and TaskRunnable pass two arguments, so that constructor stays and means zero extra plays. A negative count also behaves as none, since only a value above zero restarts.

I lower the count before calling start, so a player that keeps reporting completion without really playing cannot hold the listener in an endless cycle. The count is not refilled, so each playback needs its own listener, which is how callers already work. The comment saying the player is released on every completion becomes false and has to change. A test should pin down the number of start calls for counts 0 and 2, and that the activity is notified exactly once, after the last play.

@@ -13,13 +13,30 @@
     public final int action;
     public final BaseActivity activity;
 
+    // Extra plays still to run before the activity is told that playback has ended.
+    private int repeatsLeft;
+
     public MediaCompletionListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    // repeatCount is the number of plays after the first one; zero or less means a single play.
+    // The count is used up by one playback, so each playback needs its own listener.
+    public MediaCompletionListener(BaseActivity baseActivity, int i, int repeatCount) {
         this.action = i;
         this.activity = baseActivity;
+        this.repeatsLeft = repeatCount;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // A completed player starts again from the beginning, so the activity keeps it until
+        // the last play is over.
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+            mediaPlayer.start();
+            return;
+        }
         BaseActivity baseActivity = this.activity;
         // the action id selects which activity type the listener belongs to
         switch (this.action) {
@@ -37,7 +54,7 @@
                     speakingPracticeActivity.selectedIndex = -1;
                     speakingPracticeActivity.runOnUiThread(new SpeakingPracticeTask(speakingPracticeActivity, 0));
                 }
-                // The player is released on every completion, before any continuation starts.
+                // The player is released once the last play is over, before any continuation starts.
                 speakingPracticeActivity.stopAndClearAudio();
                 // recognizerPaused is a one-shot flag. It is cleared before startListening runs,
                 // so one completion continues the practice at most once.
